Starting the periodic chips refresh always performs a fetch first, and the caller has to wait for it. A caller that has just loaded chips therefore fetches the same data twice in a row. Let callers start the schedule without that opening fetch, so that the first one comes after the configured interval. Existing calls that pass only the fetch must behave as they do now.

Today startPeriodicJob takes only the fetch. Once it has found no stored job, it logs, calls block() in the caller's own coroutine and only then launches the background loop. There is no way to ask for the schedule alone. For a caller that already holds fresh chips, the opening call is wasted work, and because the function suspends until block() returns, it also holds that caller up. The loop itself needs nothing from this first run: it takes its delay from the configuration and waits before fetching.

I make the opening fetch optional through a boolean parameter, fetchImmediately, that defaults to true. A caller could pass a block that does nothing on its first invocation, but that would push scheduling state into every such caller and still log an initial fetch that never happens. A second start function would have to repeat the stored-job check and the launch. The flag keeps one entry point and one loop, and only the step before the launch depends on it.

The order of the parameters matters. ChipsRepository calls the function with a trailing lambda, so block has to stay last, and the defaulted flag goes in front of it. That call compiles unchanged and still gets its immediate fetch. A call that passes a function value positionally inside the parentheses would no longer match and would need to name the argument; there is probably none, but it is worth a search before merging.

Take an interval of 15 minutes and a start at minute 0. Under the present lines block() runs at minute 0, and the loop's first fetch follows about 15 minutes after that one returns. With the default flag the new lines give the same sequence. With fetchImmediately = false nothing runs at minute 0, the function returns as soon as the loop is launched, and the first fetch comes at about minute 15. One case deserves a sentence in the KDoc: if the interval is unavailable, the job is stopped, so a caller that skipped the opening fetch gets no fetch at all. That follows from the request, and running a fallback fetch there would contradict it. A second start while a job is stored still returns early, whichever value the flag has.

The comment about when the field is assigned also needs care, since the assignment waits for a block() call only when the opening fetch is wanted. The file's header describes an unconditional first fetch and has to change as well. Tests with virtual time should pin down that the default start invokes the block once before returning, that a start with false invokes it zero times until the interval has elapsed and once afterwards, and that with a missing interval the false case never invokes it.

@@ -1,7 +1,8 @@
 /*
- * Runs a caller-supplied chips fetch once immediately, then repeats it in the background at an
- * interval read from the cached lockscreen configuration. startPeriodicJob does the first fetch,
- * then launches a loop in the injected default scope that waits, fetches and re-reads the
+ * Runs a caller-supplied chips fetch once immediately, unless the caller skips that first run,
+ * then repeats it in the background at an interval read from the cached lockscreen
+ * configuration. startPeriodicJob does the first fetch if wanted, then launches a loop in the
+ * injected default scope. The loop waits, fetches the chips again and then re-reads the
  * interval. The single job field is shared state: non-null blocks new starts, and stopPeriodicJob
  * cancels and clears it when the interval is unavailable.
  */
@@ -50,15 +51,27 @@
         job = null
     }
 
-    suspend fun startPeriodicJob(block: suspend () -> Unit) {
-        // Only the field is checked, and it is assigned after the first block returns.
+    /**
+     * Starts the periodic chips fetch, unless a job is already stored.
+     *
+     * With [fetchImmediately] set, [block] runs once before this function returns. Without it,
+     * the first run comes after the configured interval, and there is no run at all when that
+     * interval is unavailable.
+     */
+    suspend fun startPeriodicJob(
+        fetchImmediately: Boolean = true,
+        block: suspend () -> Unit,
+    ) {
+        // Only the field is checked, and it is assigned after any immediate fetch returns.
         if (job != null) {
             Timber.tag(TAG).d("Not starting background chips cache job - already running")
             return
         }
-        Timber.tag(TAG).d("Starting initial fetch for chips")
-        // The first fetch runs in the caller's coroutine, before any job exists.
-        block()
+        if (fetchImmediately) {
+            Timber.tag(TAG).d("Starting initial fetch for chips")
+            // The first fetch runs in the caller's coroutine, before any job exists.
+            block()
+        }
         // Start new download job
         job = coroutineScopeDefault.launch {
             // Refresh after a delay from config
